The single-value and undefined mapper tests repeat the same mapper construction and array wrapping in nearly every assertion, which buries the one thing that differs: the callback values. Make those values stand out in each case, while keeping every existing check and expected message.

In singleValueTakesOneValueAndTellsUndefinedFromNull, four of the five assertions spell out SingleValueResultMapper.UndefinedIsError().fromFirst(arrayOf(...)). In undefinedMapperTakesNullAsSuccessAndAnyValueAsError, the first three assertions do the same with UndefinedResultMapper.UndefinedNoError(). The cases differ only in the strings passed and the outcome expected, yet the strings sit at the far end of long lines. A reader comparing "null" with "undefined" has to scan past identical text each time.

I can give each test a small local function that takes the callback values as a vararg and does the construction and wrapping. Naming it after the mapper variant, undefinedIsError or undefinedNoError, keeps the assertion explicit about which behaviour is under test. Holding one mapper in a local val would also shorten the lines, but it would share an instance between cases that each build their own today. Nothing here settles whether that matters, so constructing inside the function avoids the question. A function common to both tests would need the mapper as a parameter, which brings back much of the repetition.

The results stay as they are. For the value "null", the single-value assertion passes a one-element array and expects the text "null"; undefinedIsError("null") builds the same one-element array and expects the same text. For "1" and "2", the vararg is spread into a two-element array, so the expected message is still "Unexpected number of arguments". The failure wrapper also stays around the calls that must throw, so the exception type and text are still checked.

The case to watch is the empty one. Today it passes emptyArray<String>(), which is plainly a callback without values. Calling undefinedNoError() spreads an empty vararg into an empty array, which is equivalent but less obvious to the eye, so it deserves a short comment. The single UndefinedNoError assertion in the first test can keep its direct call, since it has no duplicate there. No new cases are needed, because the existing assertions already pin these behaviours.

@@ -26,12 +26,16 @@
 
     @Test
     fun singleValueTakesOneValueAndTellsUndefinedFromNull() {
-        assertEquals("{\"a\":1}", SingleValueResultMapper.UndefinedIsError().fromFirst(arrayOf("{\"a\":1}")))
-        assertEquals("null", SingleValueResultMapper.UndefinedIsError().fromFirst(arrayOf("null")))
+        // Each call builds a fresh mapper and passes it the given callback values.
+        fun undefinedIsError(vararg values: String) =
+            SingleValueResultMapper.UndefinedIsError().fromFirst(arrayOf(*values))
+
+        assertEquals("{\"a\":1}", undefinedIsError("{\"a\":1}"))
+        assertEquals("null", undefinedIsError("null"))
         assertNull(SingleValueResultMapper.UndefinedNoError.fromFirst(arrayOf("undefined")))
-        assertEquals("Error value is undefined", failure { SingleValueResultMapper.UndefinedIsError().fromFirst(arrayOf("undefined")) })
+        assertEquals("Error value is undefined", failure { undefinedIsError("undefined") })
         // Exactly one value is accepted; two throw.
-        assertEquals("Unexpected number of arguments", failure { SingleValueResultMapper.UndefinedIsError().fromFirst(arrayOf("1", "2")) })
+        assertEquals("Unexpected number of arguments", failure { undefinedIsError("1", "2") })
     }
 
     @Test
@@ -62,9 +66,13 @@
 
     @Test
     fun undefinedMapperTakesNullAsSuccessAndAnyValueAsError() {
-        assertNull(UndefinedResultMapper.UndefinedNoError().fromFirst(arrayOf("null")))
-        assertNull(UndefinedResultMapper.UndefinedNoError().fromFirst(arrayOf("undefined")))
-        assertNull(UndefinedResultMapper.UndefinedNoError().fromFirst(emptyArray<String>()))
+        fun undefinedNoError(vararg values: String) =
+            UndefinedResultMapper.UndefinedNoError().fromFirst(arrayOf(*values))
+
+        assertNull(undefinedNoError("null"))
+        assertNull(undefinedNoError("undefined"))
+        // No arguments here means a callback that received no values.
+        assertNull(undefinedNoError())
         // Only null or no value at all counts as success here; undefined is thrown as its own
         // text.
         assertEquals("undefined", failure { UndefinedResultMapper.UndefinedIsError.fromFirst(arrayOf("undefined")) })
